When a configuration change fails to load, the daemon's settings are left with an empty or half-filled service set alongside the new configurations. A failed reload or reconfigure should leave the previous services and configurations in effect and still report the same failure to the caller.

Today reloadServices empties the shared services set and then calls loadServices, and its own comment admits that a failure leaves whatever was added before it. reconfigure makes this worse: it assigns allConfigs before the reload starts, so when an exception comes out, the object already holds the rejected configurations next to a truncated set. The daemon iterates over services and reads getAllConfigs after reconfiguring, so one bad configuration can make it lose track of commands that were valid a moment earlier.

Suppose services holds A and B, and the new configurations yield a new A and then throw. Under the present lines the set ends up with only the new A, and allConfigs is the new object. If the failure comes before anything is added, the set is empty. With the change, the set holds the original A and B again, in their old order and as the same instances, and allConfigs is the previous object. The exception reaches the caller as before. A successful call gives the same result as now.

I take a copy of the set before clearing it and put it back on failure, while reconfigure puts back its own field. Building the new entries in a separate set and swapping them in afterwards would also work, but loadServices takes no arguments and fills the shared set directly, so that means reshaping it for a problem that belongs to the reload. The set has to be restored in place, because holders of the reference rely on it being the same object. I catch Exception rather than only ConfigurationException, since an unchecked failure halfway through does the same damage. Rethrowing the final variable keeps the declared throws clause as it is.

Someone reading the set during a reload can still see it briefly empty, as today; this change is only about the state after a failure. A test should start from a populated set, reconfigure with configurations that fail after at least one service is loaded, and check the exception, the original entries in order, the identity of the set and the value of getAllConfigs. A second case should call reloadServices directly and fail, because that path has to restore the set without help from reconfigure.

@@ -105,15 +105,28 @@
 	}
 	
 	public void reloadServices() throws ConfigurationException {
-		// Clears first so no entries from the old configuration remain; if loading throws, the set
-		// keeps whatever was added before the failure.
+		final Set<ServiceConfiguration> previousServices = new LinkedHashSet<>(services);
+		// Clears first so no entries from the old configuration remain; if loading throws, the
+		// previous entries are put back into this same set.
 		services.clear();
-		loadServices();
+		try {
+			loadServices();
+		} catch(final Exception e) {
+			services.clear();
+			services.addAll(previousServices);
+			throw e;
+		}
 	}
 	
 	public void reconfigure(final Configurations configurations) throws ConfigurationException {
+		final Configurations previousConfigs = allConfigs;
 		allConfigs = configurations;
-		reloadServices();
+		try {
+			reloadServices();
+		} catch(final Exception e) {
+			allConfigs = previousConfigs;
+			throw e;
+		}
 	}
 
 	public Configurations getAllConfigs() {
